The show matrix always scales an image so that it covers the whole surface, which cuts off whatever does not fit. A landscape photo on a portrait screen loses most of its width. Callers that display a picture also need to be able to ask for the whole image, undistorted and centred, with empty bands where the shapes differ. Existing callers must keep the covering behaviour they get today.

getShowMatrix compares the image ratio with the surface ratio and narrows one axis of the orthographic projection. Narrowing the visible range enlarges what is drawn, so if the drawn quad spans -1 to 1 on both axes, as is probably the case in the drawing code, the image always covers the surface and the excess falls outside it. There is no way to ask for the opposite, where the longer side fits exactly and the other side leaves a band.

An image of 4000x3000 on a surface of 1080x2340 shows it. The ratios are about 1.333 and 0.4615, so today x runs from -0.346 to 0.346 while y runs from -1 to 1, and only about a third of the image width is seen. With the whole image requested, x should run from -1 to 1 and y from about -2.889 to 2.889, which draws the picture 1080 wide and 810 high in the middle of the screen. For 3000x4000 on 2340x1080, covering gives y within 0.346 either side, while showing everything gives x within 2.889 either side and y from -1 to 1.

The two ortho ranges already in the method are enough for both modes. Surface ratio over image ratio on x is below 1 when the image is wider, which crops, and above 1 when it is narrower, which leaves side bands. The y range behaves the same way in reverse. So I do not need further projection formulas, only a different choice between the two branches: the x branch applies when the image is wider and cropping is wanted, or when it is not wider and the whole image is wanted. That is an inequality between two booleans. Scaling the finished matrix afterwards would also work, but it would make callers recompute the same ratios outside this method.

I keep the three-argument getShowMatrix and let it pass false to a four-argument form that holds the body. The camera drawer calls the method with three arguments for its preview and output sizes, so that call still compiles, and with false the condition reduces to the present comparison, giving it the same matrix. The null checks at the top stay in the shared body, so both forms leave the array alone for missing arguments. The comment above the branch describes only the cropping case and has to explain both.

When the ratios are equal, either branch yields -1 to 1 on both axes, so the mode makes no difference there. The bands are not painted by a matrix, so whoever asks for the whole image has to clear the surface first; that still has to be checked in any drawing code that adopts it. A test should pin both example sizes in both modes by looking at the x and y scale of the result, check that the three-argument call equals the call with false, and include one case with equal ratios.

@@ -125,13 +125,26 @@
     }
 
     /**
-     * getShowMatrix  获取显示大图的矩阵
+     * getShowMatrix  获取显示大图的矩阵，图片铺满屏幕，超出部分被裁剪
      *
      * @param showMatrix showMatrix
      * @param imageSize imageSize
      * @param screenSize screenSize
      */
     public static void getShowMatrix(float[] showMatrix, Size imageSize, Size screenSize) {
+        getShowMatrix(showMatrix, imageSize, screenSize, false);
+    }
+
+    /**
+     * getShowMatrix  获取显示大图的矩阵，可选择铺满屏幕或完整显示图片
+     *
+     * @param showMatrix showMatrix
+     * @param imageSize imageSize
+     * @param screenSize screenSize
+     * @param isWholeImageShown true表示完整显示图片，比例不一致时两侧留空；false表示铺满屏幕并裁剪超出部分
+     */
+    public static void getShowMatrix(float[] showMatrix, Size imageSize, Size screenSize,
+        boolean isWholeImageShown) {
         if (showMatrix == null || showMatrix.length == 0 || imageSize == null || screenSize == null) {
             return;
         }
@@ -154,10 +167,13 @@
         final float[] projectionMatrix = new float[16];
         final float[] viewMatrix = new float[16];
 
-        // The axis of the wider shape is narrowed. Image 4000x3000 (ratio 1.333) on surface
-        // 1080x2340 (ratio 0.4615) takes this branch with x from -0.346 to 0.346 and y from -1 to
-        // 1; otherwise x spans ±1 and y spans ±(image ratio / surface ratio).
-        if (imgScreenValue > surfaceScreenValue) {
+        // The first branch spans x by ±(surface ratio / image ratio) and y by ±1, the second spans
+        // x by ±1 and y by ±(image ratio / surface ratio). A span below 1 crops that axis, a span
+        // above 1 leaves bands on it, so the two modes pick opposite branches. Image 4000x3000
+        // (ratio 1.333) on surface 1080x2340 (ratio 0.4615) gets x ±0.346 and y ±1 when filling
+        // the surface, and x ±1 and y ±2.889 when the whole image is shown.
+        boolean isImageWider = imgScreenValue > surfaceScreenValue;
+        if (isImageWider != isWholeImageShown) {
             Matrix.orthoM(projectionMatrix, 0, -surfaceScreenValue / imgScreenValue,
                 surfaceScreenValue / imgScreenValue, -1f, 1f, 1f, 3f);
         } else {
